Pausing ads only flips a flag. Banners already registered with the application keep running and refreshing while ads are meant to be paused, and they are not resumed when ads come back. Registered banners should follow the paused state, including ones added while ads are paused.

The application keeps a list of DoubleClick banners. `addBanner` appends an `AdItem` pairing a key with its `PublisherAdView`, and `removeBanner` destroys and drops the matching entries. It also has an `adPaused` field with `isAdPaused` and `setAdPaused`. However, `setAdPaused` only assigns the field. Nothing in the banner registry reacts to it. Any code that wants banners quiet has to read the flag and find the views itself. The application is the one place that holds every registered view, so it is the natural place to apply the pause.

I will make `setAdPaused` walk `banners` and call `pause()` or `resume()` on each view, and make `addBanner` pause a new view when the flag is already set. That way a banner registered mid-pause does not slip through. I prefer this to a separate pause-all or resume-all pair of methods. The flag and the views would then be two states that can drift apart, and existing callers of `setAdPaused` would gain nothing. When the requested state equals the current one, `setAdPaused` returns early, so repeated calls do not pause or resume the SDK views twice. `isAdPaused` is untouched and still reports the field.

`setAdPaused` becomes `synchronized`, because it now iterates `banners`. That list is only changed inside the synchronized `addBanner` and `removeBanner`, so the iteration cannot race with them. Each view call sits in its own try/catch that prints the stack trace, the same pattern `removeBanner` uses. A failure on one view therefore does not stop the others. Views removed by `removeBanner` are already destroyed and out of the list, so they are never resumed. A test should pin down that pausing reaches every registered view, that resuming reaches them again, and that a banner added while paused receives `pause()` immediately.

For example, with two banners registered and ads running, `setAdPaused(true)` today only sets the field, and both views keep loading. With the new lines, both views get `pause()`. A second `setAdPaused(true)` does nothing, and `setAdPaused(false)` calls `resume()` on both. If a third banner is added while paused, today it runs at once; with the new lines it is paused as soon as it is registered.

@@ -146,6 +146,10 @@
 		if(keyInHolder != null && adView != null){
 			LogUtils.logDebug(">>> Doubleclick : add banner to " + keyInHolder);
 			banners.add(new AdItem(keyInHolder, adView));
+			// A banner registered while ads are paused starts paused as well.
+			if (adPaused) {
+				adView.pause();
+			}
 		}
 	}
 
@@ -233,7 +237,22 @@
 		return adPaused;
 	}
 
-	public void setAdPaused(boolean adPaused) {
+	public synchronized void setAdPaused(boolean adPaused) {
+		if (this.adPaused == adPaused) {
+			return;
+		}
 		this.adPaused = adPaused;
+		// Registered banners follow the flag so they stop loading while paused.
+		for (AdItem adItem : this.banners) {
+			try {
+				if (adPaused) {
+					adItem.getAdView().pause();
+				} else {
+					adItem.getAdView().resume();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 }
